Saving the trusted certificate store is fragile. The store file is overwritten in place, so a write that fails partway, for instance on a full disk, leaves a damaged file. At the next start that file silently loads as an empty store and every trusted certificate is gone. A failed save also clears the pending-changes state, so the user's edits look saved and are not retried. Saving should never destroy the last good copy. A damaged file should be recovered from a previous good copy, and edits whose save failed should stay pending.

Today keyStoreStore opens a FileOutputStream on keyStoreFileName and calls keyStore.store into it. Opening that stream truncates the existing file straight away. So from the first byte onward the only copy of the trusted certificates on disk is whatever has been written so far. If store throws, or the stream cannot be flushed because the disk is full, the file is left cut short or empty.

The load side makes this worse. keyStoreLoad catches any IOException from opening or reading the file and falls back to keyStore.load(null, ...), which initialises an empty store. A truncated JKS file probably fails with an end-of-file IOException, so it takes exactly that path. It is indistinguishable from a first run with no file at all. The user starts the tool, finds no trust anchors, and nothing says why.

saveChanges adds a third problem. It sets keyStoreChanged and targetChanged to false after the try/catch, whether the write worked or not, and the field comment even documents this. After a failed save, isChanged therefore reports false. The closing prompt in the certificate dialog, which checks isChanged, will not come back, so the edits are lost quietly.

Take a concrete case. The file holds three certificates and the user adds a fourth. Under the present lines, if the write dies halfway, saveChanges returns false and keyStoreChanged is false. On disk there is a truncated file, and at the next start getTrustStore produces a store whose getTrustAnchors returns an empty list. Under the new lines, the same failure happens while writing a temporary file. The primary file still holds the three certificates and keyStoreChanged stays true. isChanged reports true, saveChanges returns false, and the fourth certificate is still in memory for another attempt.

The fix I want is the usual write-then-rename pattern. keyStoreStore will create a temporary file with File.createTempFile in the same directory as the store. Using the same directory matters because a rename across file systems cannot be atomic. The store is written there with the same password. The stream is flushed and synced through its file descriptor so the bytes are on disk before the rename. Then the temporary file is read back into a fresh KeyStore of the same type and provider, and its size is compared with the in-memory store. Only if that check passes is the new file moved over keyStoreFileName.

The move uses Files.move with ATOMIC_MOVE. It falls back to an ordinary replacing move only when the file system raises AtomicMoveNotSupportedException. A finally block deletes the temporary file whenever the replacement did not happen, so failed saves leave no debris.

I also want a backup. The key store file is a relative name, so everything resolves against the working directory. Before the new file replaces the old one, the old one is copied to the same name plus a ".bak" suffix. That copy is made only if the old file still loads, which I check by reading it into a throwaway KeyStore. Without that check, a file that was already damaged, perhaps by an earlier version of this code or by a crash outside it, would overwrite a good backup on the very next save.

The copy uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. A failure to copy is an IOException, which fails the whole save before the primary is touched. That is what I want, since a save that cannot keep its safety net should not go ahead.

Loading then gets a second chance. keyStoreLoad first tries the primary file and then the backup, and only when both are missing or raise IOException does it fall back to the empty store as before. The helper that tries one file returns false for a missing file or an IOException. It lets GeneralSecurityException propagate, as the present code does, so the constructor and undoChanges still report those the same way. A failed load probably leaves the shared KeyStore partly cleared, which is harmless because the next attempt calls load again on the same object. The empty fallback is also a full load.

I considered simpler routes that the code suggests. One is to catch the failure in keyStoreStore and write the in-memory store out again. But the original bytes are already gone the moment the output stream opens, so retrying cannot restore them. Another is to keep loading as it is and only make saving atomic. That protects against this code's own failures, but not against a file damaged some other way, which the backup covers cheaply.

Verifying by reading the file back and comparing size() is deliberately modest. Comparing every certificate would repeat what the JKS format's own integrity check already does on load with the password. A mismatch in entry count is the realistic failure beyond an outright exception.

For the dirty flags, saveChanges now clears each flag inside its try, straight after the write succeeds. The key store and the target DN stay independent, as before: a failed key store write still lets the DN be stored, and the other way round. invalidateClientSessionCache is still called only when success is true, including when nothing was dirty. undoChanges keeps its present behaviour of clearing flags even when the reload fails. A reload either yields the file's contents, the backup's, or an empty store, and in every case the in-memory state matches what a fresh start would see. The field comment and the saveChanges comment both describe the old clearing rule, so I need to rewrite them. The class header comment and the comments on keyStoreFileName, keyStoreLoad and keyStoreStore also need updating to mention the backup copy and the temporary file.

Some edge cases need care. On a first save there is no primary file, so the backup step is skipped and the rename simply creates the file. If the primary is unreadable, the backup keeps its older good content. File.createTempFile needs a prefix of at least three characters, and the file name ".keystore" qualifies. Since keyStoreFileName is resolved with getAbsoluteFile, its parent directory is never null. Any exception from these steps, including a runtime one, is still caught by saveChanges' catch of Exception. For a successful save of four certificates over three, the result is a ".keystore" holding four entries and a ".keystore.bak" holding the previous three. The file format is unchanged, since it is still KeyStore.store with the same type and password, so existing files load as before.

Callers see two differences. First, saveChanges leaves isChanged true after a failed write. Second, a damaged store file now loads the backup instead of an empty store. The test that sets a target DN and undoes it is unaffected, and so are tests that add, delete and save.

A test should write a store, save a second version, truncate the primary, and check that a reload through undoChanges returns the earlier certificates from the backup. It should also make the directory unwritable, or point the file name into one, and assert that saveChanges returns false, that isChanged stays true, and that the old file is byte for byte unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one shared, lazily created holder for two pieces of trust data: an in-memory JKS key store
  * of trusted certificates and a target subject DN string. Both are loaded when the instance is
- * built. The key store comes from a file, or starts empty, and the DN comes from Props or a
- * built-in default. addCertificate, deleteCertificate and setTargetSubjectDN change only memory
- * and raise a dirty flag for their part. saveChanges writes each dirty part back and, on full
- * success, has the device set's config service invalidate its client session cache; undoChanges
- * reloads the dirty parts instead.
+ * built. The key store comes from its file, or from the backup copy kept beside it when the file
+ * is missing or unreadable, or starts empty, and the DN comes from Props or a built-in default.
+ * addCertificate, deleteCertificate and setTargetSubjectDN change only memory and raise a dirty
+ * flag for their part. saveChanges writes each dirty part back, replacing the key store file only
+ * with a copy that has been written and read back in full, and clears a flag only once its part is
+ * saved; on full success it has the device set's config service invalidate its client session
+ * cache. undoChanges reloads the dirty parts instead.
  */
 package uk.co.norterix.ipphone.security.certificates;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,8 +42,9 @@
     private String             targetSubjectDN = null;
 
     /**
-     * One dirty flag per part lets saveChanges and undoChanges touch only what was edited; each
-     * call clears a flag even when its write or reload failed.
+     * One dirty flag per part lets saveChanges and undoChanges touch only what was edited.
+     * saveChanges clears a flag only once its part has been written, so a failed save stays
+     * pending; undoChanges clears a flag even when its reload failed.
      */
     private boolean            keyStoreChanged = false;
     private boolean            targetChanged = false;
@@ -49,10 +56,21 @@
     String      keyStoreProvider = "SUN";
     String      keyStoreType = "JKS";
     /**
-     * A relative name, so the file is resolved against the process working directory.
+     * A relative name, so the file is resolved against the process working directory. The backup
+     * copy and the temporary file used while saving are created in the same directory.
      */
     String      keyStoreFileName = ".keystore";
     String      keyStorePassword = "KEYSTORE_PASSWORD";
+
+    /**
+     * Appended to keyStoreFileName for the copy of the last readable file kept by keyStoreStore.
+     */
+    String      keyStoreBackupSuffix = ".bak";
+
+    /**
+     * Suffix of the temporary file the store is written to before it replaces keyStoreFileName.
+     */
+    String      keyStoreTempSuffix = ".tmp";
 
     /**
      * Returns null if the constructor throws, for example when the SUN provider or the JKS type is
@@ -154,8 +172,8 @@
 
     /**
      * The session cache is invalidated whenever every attempted write succeeded, including when
-     * nothing was dirty. A failed write still clears its flag, so a later call will not retry it
-     * unless that part is edited again.
+     * nothing was dirty. A failed write keeps its flag set, so isChanged still reports the edits
+     * and a later call retries that part.
      */
     public boolean saveChanges() {
         boolean success = true;
@@ -163,19 +181,19 @@
         if (keyStoreChanged) {
             try {
                 keyStoreStore();
+                keyStoreChanged = false;
             } catch (Exception e) {
                 success = false;
             }
-            keyStoreChanged = false;
         }
 
         if (targetChanged) {
             try {
                 targetStore();
+                targetChanged = false;
             } catch (Exception e) {
                 success = false;
             }
-            targetChanged = false;
         }
 
         if (success)
@@ -224,24 +242,110 @@
     }
 
     /**
-     * Any IOException, such as a missing file, falls back to KeyStore.load(null, ...), which
-     * initialises an empty store; GeneralSecurityException still propagates.
+     * Tries the key store file first and then its backup copy; a file that is missing or raises an
+     * IOException while loading, such as a truncated one, is passed over. When neither loads,
+     * KeyStore.load(null, ...) initialises an empty store. GeneralSecurityException still
+     * propagates.
      */
     private void keyStoreLoad() throws IOException, GeneralSecurityException {
-        try (FileInputStream in = new FileInputStream(keyStoreFileName)) {
+        if (keyStoreLoadFrom(new File(keyStoreFileName)))
+            return;
+
+        if (keyStoreLoadFrom(new File(keyStoreFileName + keyStoreBackupSuffix)))
+            return;
+
+        keyStore.load(null, keyStorePassword.toCharArray());
+    }
+
+    /**
+     * Loads the shared key store from the given file and reports whether that worked; a failed
+     * attempt may leave the store partly cleared, so the caller must load it again.
+     */
+    private boolean keyStoreLoadFrom(File file) throws GeneralSecurityException {
+        if (!file.isFile())
+            return false;
+
+        try (FileInputStream in = new FileInputStream(file)) {
             keyStore.load(in, keyStorePassword.toCharArray());
+            return true;
         } catch (IOException e) {
-            keyStore.load(null, keyStorePassword.toCharArray());
-        }
-    }
-
-    /**
-     * Replaces the whole file with the current store contents, using the same password as
-     * keyStoreLoad.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current store contents, with the same password as keyStoreLoad, to a temporary
+     * file beside keyStoreFileName, reads that file back to check it, saves the existing file as
+     * the backup copy if it still loads, and only then moves the new file into place. Any failure
+     * deletes the temporary file and leaves the existing key store file untouched.
      */
     private void keyStoreStore() throws IOException, GeneralSecurityException {
-        try (FileOutputStream out = new FileOutputStream(keyStoreFileName)) {
-            keyStore.store(out, keyStorePassword.toCharArray());
+        File file = new File(keyStoreFileName).getAbsoluteFile();
+        File temp = File.createTempFile(file.getName(), keyStoreTempSuffix, file.getParentFile());
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                keyStore.store(out, keyStorePassword.toCharArray());
+                out.flush();
+                out.getFD().sync();
+            }
+
+            KeyStore written = keyStoreRead(temp);
+            if (written.size() != keyStore.size())
+                throw new KeyStoreException("Key store written with " + written.size()
+                        + " entries instead of " + keyStore.size());
+
+            keyStoreBackUp(file);
+            keyStoreReplace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Loads the given file into a fresh KeyStore of the same type and provider, leaving the shared
+     * store alone.
+     */
+    private KeyStore keyStoreRead(File file) throws IOException, GeneralSecurityException {
+        KeyStore copy = KeyStore.getInstance(keyStoreType, keyStoreProvider);
+        try (FileInputStream in = new FileInputStream(file)) {
+            copy.load(in, keyStorePassword.toCharArray());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the existing key store file over the backup copy, but only when it still loads, so a
+     * damaged file never replaces a good backup.
+     */
+    private void keyStoreBackUp(File file) throws IOException {
+        if (!file.isFile())
+            return;
+
+        try {
+            keyStoreRead(file);
+        } catch (IOException | GeneralSecurityException e) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + keyStoreBackupSuffix);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * Moves the checked temporary file over the key store file, atomically where the file system
+     * allows it.
+     */
+    private void keyStoreReplace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
